The companion can send Screen1 into the same running form more than once. The tests only cover a single REPL run, so nothing checks that a second run rebinds Cadastre again and writes the same values. Repeated runs into one form should be covered too.

Right now the REPL test does all the companion setup inline. It makes a fresh list, points CallContext.getInstance().consumer at written::add, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runtime.$Stthis$Mnform$St to the launched form. It runs a new Screen1 and resets the flag to FALSE in finally. Only that one run is ever checked. A live companion does not stop after one evaluation. Each re-send evaluates the module again into the same form, and that case has no coverage. If a second run failed to rebind a name, or wrote a different number of values, nothing here would notice.

The setup is a dozen lines, and a second test would have to copy it twice. So I am moving it into a private helper, runAsRepl, that takes the running form and returns the collected list. The helper keeps the try/finally that resets the flag, and the comment explaining that reset moves with it. The first test then calls the helper once, and its assertions stay exactly as they are. I am not adding a parameter for the expected count. The new test asserts the same 20 and the same leading title string, because the module being evaluated is the same.

The new test launches a form, runs the REPL once, and records what "Cadastre" is bound to. It then runs again with a fresh list. It checks that the binding is a new Button (assertNotSame), that this Button is among the second run's writes, that the first write is "«« Oportundades", and that there are 20 writes in all. Each call builds its own list, so the second run's writes cannot be confused with the first's.

For example, today the test expects written.get(0) to equal "«« Oportundades" and written.size() to equal 20 after a single run. With the new test, the second run into that same form must also give "«« Oportundades" first and 20 values, and the Cadastre it binds must differ from the first run's. The sendError test is untouched. No imports are needed, since the helper uses only CallContext, runtime, ArrayList and List, which the file already imports.

@@ -44,20 +44,9 @@
     // The form launched from the manifest is the one the REPL run must fill.
     Screen1 running = (Screen1)Launcher.launch();
     Object oldCadastre = running.lookupInFormEnvironment(misc.string$To$Symbol("Cadastre"));
-    List<Object> written = new ArrayList<>();
-    CallContext context = CallContext.getInstance();
     // Every value the run writes lands in written, in order. The test expects the title string
     // first and twenty values in all.
-    context.consumer = written::add;
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = running;
-    try {
-      new Screen1().run(context);
-    } finally {
-      // The flag is reset in finally so that later tests in the same JVM don't run as the REPL,
-      // even if run throws.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    List<Object> written = runAsRepl(running);
 
     assertEquals("«« Oportundades", written.get(0));
     assertEquals(20, written.size());
@@ -81,6 +70,42 @@
   }
 
   @Test
+  public void secondReplRunBindsAnotherCadastre() throws Exception
+  {
+    // The companion can send the screen again, so the same running form is filled twice.
+    Screen1 running = (Screen1)Launcher.launch();
+    runAsRepl(running);
+    Object firstRun = running.lookupInFormEnvironment(misc.string$To$Symbol("Cadastre"));
+    List<Object> written = runAsRepl(running);
+
+    assertEquals("«« Oportundades", written.get(0));
+    assertEquals(20, written.size());
+    Button cadastre = (Button)running.lookupInFormEnvironment(misc.string$To$Symbol("Cadastre"));
+    assertNotSame(firstRun, cadastre);
+    assertTrue(written.contains(cadastre));
+  }
+
+  /**
+   * Runs a fresh Screen1 module into running as the companion would and returns every value it
+   * writes through the call context's consumer. The flag is reset in finally so that later tests
+   * in the same JVM don't run as the REPL, even if run throws.
+   */
+  private static List<Object> runAsRepl(Screen1 running) throws Exception
+  {
+    List<Object> written = new ArrayList<>();
+    CallContext context = CallContext.getInstance();
+    context.consumer = written::add;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = running;
+    try {
+      new Screen1().run(context);
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return written;
+  }
+
+  @Test
   public void sendErrorHandsTheErrorToTheCompanion()
   {
     new Screen1().sendError(new IllegalStateException("boom"));
